When converting station-arrival records between the DTO and the entity fails partway, the caller gets whatever raw runtime exception the failing accessor threw. Nothing says which record was being mapped, and for list conversions nothing says which position in the list failed. Tracking down one bad row in a batch of hundreds is guesswork.

Failures should name the record's id and, for lists, the element's position and the list size. The original exception should be kept as the cause. Null inputs and null elements must keep mapping to null as they do today.

Today each single-object method checks for null, builds a fresh target and copies fifteen properties through getter and setter pairs. The list methods loop over the input with a for-each and add the result of the single-object call for each element. Nothing catches anything. If a getter or setter throws, the exception leaves the mapper as is. That could be a setter that validates its argument, or an unboxing of a null wrapper into a primitive parameter, which is probably possible given properties like `peopleCnt` and `version`. The trace shows a line inside `toEntity` or `toDto`, but not which record caused it. In the list variants the loop position is lost entirely.

I want two layers of context. The single-object methods should say which record failed, and the id is the natural key for that. The list methods should add the index and the size of the input. I will keep the original exception as the cause so the real failing accessor still shows in the stack trace.

Wrapping the fifteen setter calls in a try block inside each public method would re-indent every line. I would rather not do that, because the comment in `toDto` asks maintainers to keep both setter lists aligned, and a reshuffle makes that comparison harder. Instead, each public single-object method keeps its null check, then delegates to a private copy method inside a try. The private methods `copyToEntity` and `copyToDto` hold the existing body unchanged: the construction of the target, the comments and all fifteen setters. The catch rethrows an `IllegalArgumentException` carrying the id from the source object. That is a plain getter already called in the copy, so calling it again in the message should be safe. The public signatures stay as they are, and so do the `@Override` annotations and the Spring component. Injection points typed as the mapper interface are unaffected.

For the lists I keep the for-each rather than switching to indexed `get`, because the input may not be random-access. I count with a local index that increments after each successful add. The catch wraps the element's failure in another `IllegalArgumentException`. Its message holds the index, the list size and the cause's message, so a single log line carries both the position and the id. I catch `RuntimeException` rather than only the wrapper type. That keeps the loop correct even if the single-object method someday lets something else through. The iterator's own `next` runs in the for-each header outside the try, so a concurrent modification still surfaces unwrapped. That is right, because it is not a mapping failure of any element.

Null handling must not move. A null DTO or entity still returns null before any try. A null list still returns null. A null element still becomes a null entry, because the single-object call returns null without throwing. An empty list never enters the loop and comes back empty. The comments describing these rules stay true as written.

Take a list of four DTOs where the third, with id 42, makes a setter throw a `NullPointerException`. Today the caller sees that bare exception, with no id and no position. Under the new lines the caller gets an `IllegalArgumentException` with the message "Cannot map element 2 of 4 in DwdSjStationArrivedDto list: Cannot map DwdSjStationArrivedDto with id 42 to DwdSjStationArrived". Its cause is the single-object wrapper, and that wrapper's cause is the original exception. A single `toDto` call on an entity with id 7 that fails the same way now throws "Cannot map DwdSjStationArrived with id 7 to DwdSjStationArrivedDto".

The one visible change for callers is the exception type. Code that caught a specific runtime exception from the mapper now has to look at the cause. Since the old behaviour only leaked accidental failures, that seems an acceptable shift, and the note says so. Successful mappings return exactly what they return today.

A test should pin down several things. A failing element in each list direction should produce the index, the size and the id in the message. The original exception should stay reachable through the cause chain. Null lists, null elements and empty lists should behave as before. A normal round trip should still copy all fifteen properties unchanged.

@@ -27,6 +27,15 @@
             return null;
         }
 
+        try {
+            return copyToEntity( dto );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot map DwdSjStationArrivedDto with id " + dto.getId() + " to DwdSjStationArrived", e );
+        }
+    }
+
+    private DwdSjStationArrived copyToEntity(DwdSjStationArrivedDto dto) {
         DwdSjStationArrived dwdSjStationArrived = new DwdSjStationArrived();
 
         dwdSjStationArrived.setCreateBy( dto.getCreateBy() );
@@ -56,6 +65,15 @@
             return null;
         }
 
+        try {
+            return copyToDto( entity );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot map DwdSjStationArrived with id " + entity.getId() + " to DwdSjStationArrivedDto", e );
+        }
+    }
+
+    private DwdSjStationArrivedDto copyToDto(DwdSjStationArrived entity) {
         // This is the reverse of toEntity over the same 15 properties. When a field is added, keep
         // both setter lists aligned.
         DwdSjStationArrivedDto dwdSjStationArrivedDto = new DwdSjStationArrivedDto();
@@ -88,8 +106,15 @@
         // The list is pre-sized to the input length. For example, a list of 4 DTOs yields 4
         // entities in the same order, and an empty list yields an empty list rather than null.
         List<DwdSjStationArrived> list = new ArrayList<DwdSjStationArrived>( dtoList.size() );
+        int index = 0;
         for ( DwdSjStationArrivedDto dwdSjStationArrivedDto : dtoList ) {
-            list.add( toEntity( dwdSjStationArrivedDto ) );
+            try {
+                list.add( toEntity( dwdSjStationArrivedDto ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalArgumentException( "Cannot map element " + index + " of " + dtoList.size() + " in DwdSjStationArrivedDto list: " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
@@ -103,8 +128,15 @@
 
         // A null entity list yields null, not an empty list, matching the single-object rule.
         List<DwdSjStationArrivedDto> list = new ArrayList<DwdSjStationArrivedDto>( entityList.size() );
+        int index = 0;
         for ( DwdSjStationArrived dwdSjStationArrived : entityList ) {
-            list.add( toDto( dwdSjStationArrived ) );
+            try {
+                list.add( toDto( dwdSjStationArrived ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalArgumentException( "Cannot map element " + index + " of " + entityList.size() + " in DwdSjStationArrived list: " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
